The bridge steps panel can only switch steps on or off one at a time, through each step's Active checkbox or table cell. For a song with many vamps, trying the bridge with everything muted, or bringing every step back, takes one click per step. The panel should offer one-click ways to make every step active or inactive. The view must show the new state at once, the song must be marked as changed, and these controls must be unavailable while the song has no bridge steps.

Today the panel's button row holds only New and Delete, built in createButtonPanel. A step's active state can be changed in two ways. In row-layout mode, each ModulationSlider's Active box ends up in onActiveChanged, which calls bridgeSteps.setVampEnabled(s.param, active). In table mode, the Active column is edited through BridgeStepsTableModel. Both paths work on one step at a time. To mute every step, or turn every step back on, the user has to click once per step. This is the main gap in a panel whose whole job is managing the set of vamps.

I plan to add two buttons, "Enable all" and "Disable all", next to New and Delete. Both report to actionPerformed, the same way the existing buttons do, and actionPerformed tells them apart by event source. Each one calls a single private routine with a boolean argument. That routine walks the song's steps and calls setVampEnabled on each. It is the same map call onActiveChanged uses, so the two paths cannot drift apart. A single "toggle all" button would be less clear, because with mixed states it is not obvious which way it should flip. Two explicit buttons avoid that question.

I iterate over a copy, new ArrayList(bridgeSteps.getAllVamps()), instead of the live list. setVampEnabled probably only flips a flag, but if the manager rebuilds or reorders its internal list when a step's state changes, a copy protects the loop at almost no cost. If the copy is empty the routine returns at once. In practice that case cannot come from a click, because the buttons are disabled then.

Refreshing the view is where the two modes differ. The existing public refresh() already does the right thing for each mode: fireTableDataChanged in table mode, and buildRows(stepsContainer) in row mode. I reuse it instead of copying the branches. The chord renderers' rows do not need a new list here. Switching steps on or off does not add or remove rows, so the list that fromRenderer and toRenderer hold still matches the model. The add and delete paths hand them a fresh getAllVamps result only because membership changes there.

Selection needs care after the refresh. In row mode, buildRows creates brand-new ModulationSlider objects, and their select boxes are probably unticked, while selectedItems still holds the old sliders. Delete would then remove steps the user can no longer see selected. So in row mode I clear selectedItems and disable Delete. In table mode, a full data change normally clears the JTable selection. Rather than assume that, I call the existing updateDeleteButton(), which reads table.getSelectedRows() and sets Delete to match.

The context flag has to be set, just as valueChanged and onRefresh do through song.getTune().setContextFlag(true). Otherwise a bulk change would not count as a modification of the song. I use the song's tune instead of app.tune. The steps belong to this panel's song, and valueChanged and onRefresh take the same route.

The buttons must also follow whether any steps exist. A small helper, updateBulkButtons, sets both buttons' enabled state to !bridgeSteps.getAllVamps().isEmpty(). It runs at several points. In the constructor, it runs right after Delete is first disabled, so a song without steps opens with both buttons greyed out. In actionPerformed, it runs after the New branch, next to the existing newButton.setEnabled(...) line, so that line and the new call both run whether or not the user confirmed. At the end of removeSelected, it runs after New is re-enabled, so deleting the last step greys them out again. It also runs inside addStep's YES branch. addStep duplicates the New logic and nothing calls it yet, but if it is wired up later it should behave the same way.

The constructor ordering matters. createButtonPanel runs before deleteButton.setEnabled(false), so by the time updateBulkButtons runs there, both new fields are set. The helper never runs before the buttons exist, because every call site comes after construction of the button panel. The doc comment on createButtonPanel currently says "Both buttons report to actionPerformed". That would become false with four buttons, so I change it to say all four.

Here is an example. A song has three steps: A and B active, C inactive. Today, muting the whole bridge takes two clicks, on A's and B's Active boxes. With the change, one click on "Disable all" calls setVampEnabled(A,false), setVampEnabled(B,false) and setVampEnabled(C,false), repaints the table or rebuilds the rows with every Active box clear, and sets the tune's context flag. Pressing "Enable all" afterwards sets all three to true. Calling setVampEnabled(C,false) on an already inactive step should be harmless, because it is the same call the checkbox makes.

A second example covers the empty case. A song opens with no steps. getAllVamps() is empty, so both bulk buttons start disabled next to the already disabled Delete. The user presses New and confirms. stepController.applySelection adds the step, the view refreshes, and updateBulkButtons now finds one step and enables both buttons. If the user then selects that step and presses Delete, removeSelected removes it and disables Delete. Its final updateBulkButtons call finds the list empty and disables both bulk buttons again.

I considered two alternatives. One is a "select all" shortcut combined with a bulk action on the selection. That would mean a new selection mechanism for the row layout, which has only per-slider select boxes. Another is an extra header checkbox in the table. That works only in table mode and needs custom header rendering. Plain buttons work the same in both modes, and they sit where users already look for step-level actions.

A test should cover four things. First, after "Disable all", every entry in getAllVamps reports inactive and the tune's context flag is set. Second, "Enable all" reverses that. Third, both buttons are disabled for an empty map, become enabled after a step is added, and are disabled again after the last step is deleted. Fourth, in row mode selectedItems is empty and Delete is disabled after a bulk change, so a later Delete cannot act on stale sliders.

@@ -73,6 +73,12 @@
 	public  ScrollablePanel stepsContainer;
 	private JButton newButton;
 	private JButton deleteButton;
+	/**
+	 * Bulk buttons that make every step active or inactive at once; both are disabled while the
+	 * map holds no steps.
+	 */
+	private JButton enableAllButton;
+	private JButton disableAllButton;
 	private DialogHelper dialog;
 	private Component parent;
 	private PlacementController stepController;
@@ -118,6 +124,8 @@
 		// Nothing is selected yet, so Delete starts disabled until the table handlers or
 		// onSelectionChanged enable it.
 		deleteButton.setEnabled(false);
+		// The bulk buttons follow whether the map holds any steps at all.
+		updateBulkButtons();
 		
 		// In dialog mode the constructor does not return until runDialog's loop gets Close.
 		if(dialogMode){
@@ -238,7 +246,7 @@
 	}
 
 	/**
-	 * Both buttons report to actionPerformed, which tells them apart by event source.
+	 * All four buttons report to actionPerformed, which tells them apart by event source.
 	 */
 	private Component createButtonPanel() {
 		JPanel bp = new JPanel(true);
@@ -248,6 +256,14 @@
 		deleteButton = new JButton("Delete"); 
 		deleteButton.addActionListener(this);
 		bp.add(deleteButton);
+		enableAllButton = new JButton("Enable all");
+		enableAllButton.setToolTipText("Make every bridge step active");
+		enableAllButton.addActionListener(this);
+		bp.add(enableAllButton);
+		disableAllButton = new JButton("Disable all");
+		disableAllButton.setToolTipText("Make every bridge step inactive");
+		disableAllButton.addActionListener(this);
+		bp.add(disableAllButton);
 		return bp;
 	}
 
@@ -354,10 +370,15 @@
 			// Runs whether or not the user confirmed: New stays enabled only while the map reports
 			// free intervals, so a size of 0 disables it.
 			newButton.setEnabled(bridgeSteps.getAvailableIntervals().size()>0);
+			updateBulkButtons();
 
 		}else if (src == deleteButton) {
 		
 			removeSelected();
+		}else if (src == enableAllButton) {
+			setAllActive(true);
+		}else if (src == disableAllButton) {
+			setAllActive(false);
 		}
 	}
 
@@ -395,11 +416,50 @@
 			getMixer().frame.pack();
 		}
 		}
-			// Both modes end with no selection: Delete is disabled, New is enabled again and the
-			// tune's context flag is set.
+			// Both modes end with no selection: Delete is disabled, New is enabled again, the
+			// bulk buttons follow the remaining steps and the tune's context flag is set.
 			deleteButton.setEnabled(false);
 			newButton.setEnabled(true);
 			this.app.tune.setContextFlag(true);
+			updateBulkButtons();
+	}
+
+	/**
+	 * Makes every bridge step active (true) or inactive (false) in one go, through the same map
+	 * call a single Active box uses, then refreshes the view and marks the song changed.
+	 */
+	private void setAllActive(boolean active) {
+		// Work on a copy in case the map reorders its list when a step changes state.
+		List vamps = new ArrayList(bridgeSteps.getAllVamps());
+		if (vamps.isEmpty()) {
+			return;
+		}
+		for (Iterator iter = vamps.iterator(); iter.hasNext();) {
+			ScaleStep s = (ScaleStep) iter.next();
+			bridgeSteps.setVampEnabled(s, active);
+		}
+		if(useTable) {
+			// No rows come or go, so the renderers keep their list; Delete is re-read from the
+			// table selection after the data change.
+			refresh();
+			updateDeleteButton();
+		}else {
+			// buildRows makes new sliders with fresh select boxes, so the old selection is
+			// dropped before Delete could act on it.
+			selectedItems.clear();
+			refresh();
+			deleteButton.setEnabled(false);
+		}
+		song.getTune().setContextFlag(true);
+	}
+
+	/**
+	 * Enables the bulk buttons only while the map holds at least one step.
+	 */
+	private void updateBulkButtons() {
+		boolean any = !bridgeSteps.getAllVamps().isEmpty();
+		enableAllButton.setEnabled(any);
+		disableAllButton.setEnabled(any);
 	}
 
 
@@ -430,6 +490,7 @@
 			}else {
 				getMixer().frame.pack();
 			}
+			updateBulkButtons();
 		}
 				
 	}
